Saving achievements does not always tell the screen how it ended. When the network call fails, nothing is reported, so the user cannot tell that the save was lost. When the server answers with success but the reply cannot be read, an exception escapes and the cached CV may be left half updated.

Both cases should end in the same failed outcome that a rejected request gives, with the cached CV untouched. UserUpdateEvent should also go out only once per successful save, after the cached CV holds the new values. Successful saves should otherwise behave as they do today.

The only way a caller learns the result of saveAchievements is through EventBus. The function returns nothing, and the header comment says that the outcome is reported through an UpdateAchievements event. AchievementsActivity creates an EditAchievementsViewModel and calls saveAchievements() on it, so it has no return value to fall back on. Any path that ends without that event therefore leaves the caller without an answer.

The first such path is onFailure. Today it calls removeLoader() and does nothing else, and the comment above it admits that no UpdateAchievements event is posted. From the user's side the loader disappears, which probably looks very much like a finished save. A rejected response, by contrast, posts UpdateAchievements("Failed",false). A lost connection deserves at least the same treatment, because in both cases the user has to try again.

The second path is less obvious. On a successful status the code passes the body text straight to JSONObject, then calls getString("id") and getJSONArray("achievements"), and then reads an "achievement" string from each entry. Every one of these calls can throw a JSONException, and nothing in onResponse catches it. The exception leaves the callback before the UpdateAchievements event is reached, and since the callback probably runs on the main thread, it would most likely take the app down.

The order of the statements makes that case worse. userAchievementsId is assigned on the cached CV before the achievements array has been looked at. If the array is missing or one entry is malformed, the cached CV ends up with the new id and the old list of texts. That mixed state is harder to notice than a plain failure.

The same ordering explains the early UserUpdateEvent. It is posted right after the JSONObject is built, before anything on Utils.userCV has changed, and then posted again after the list is stored. A subscriber that refreshes from the cached CV on the first event reads the old values and has to repeat the work on the second. If parsing fails in between, the first event has announced an update that never happened.

All three problems share a cause: reading the reply, changing the cached CV and posting events are interleaved. I want to separate them into a fixed sequence. The reply is read completely first, then the cached CV is changed, and only then are the events posted. With that sequence, a reply that cannot be read stops the process before any side effect other than removing the loader.

The reading step becomes a private function, readSavedAchievements, which takes the body text and returns either a small value holding the id and the texts, or null. It needs two results at once, so I add a private SavedAchievements class to carry them. The function touches neither Utils nor EventBus, so a failure inside it cannot leave anything half done.

An alternative would be to wrap the existing body of onResponse in one try block and post the failure from the catch. That would report the outcome, but it would still leave the id assigned when the array is bad, and the early UserUpdateEvent would still go out. It could also catch an exception thrown by a subscriber while an event is being delivered, and then report a completed save as failed. Limiting the try to the parsing avoids both problems, and it lets me catch only JSONException.

Take a success reply of {"id":"7"}, with no achievements array. At present a UserUpdateEvent goes out, userAchievementsId becomes "7", getJSONArray throws, and userAchievementsList keeps its previous content. With the new sequence, readSavedAchievements catches the exception and returns null. onResponse then posts UpdateAchievements("Failed",false) and returns, with both fields on the cached CV unchanged and no UserUpdateEvent posted.

Now take the reply {"id":"7","achievements":[{"achievement":"A"},{"achievement":"B"}]}. Today this stores "7" and an array of "A" and "B", and it posts two UserUpdateEvents followed by UpdateAchievements("Updated achievements",true). Afterwards the stored values and the final event are identical, but there is a single UserUpdateEvent, and it is posted once both values are in place. An empty achievements array remains a valid reply and stores an empty array, because the size still comes from the response.

A successful response may also have no body. response.body()?.string() then yields null, and passing that to JSONObject is not a usable reply either. I check for null explicitly at the start of readSavedAchievements. An empty string needs no check of its own, because JSONObject rejects it with a JSONException, which the function already handles.

I considered giving each failure its own message text. The event carries a message, so it would be possible, but AchievementsActivity probably shows that text as it is, and new wording is a separate product decision. I therefore reuse "Failed" with false everywhere, through one private function, postSaveFailed, so that the three failure paths cannot drift apart. One consequence is that "Failed" after an unreadable success reply does not prove that the server stored nothing. Reporting success would be worse, since the cached CV would still hold the old texts, and a repeated save probably just sends the same achievements again.

One assumption stays as it is. Utils.userCV!! still requires a cached CV when a readable reply arrives, and the comment there continues to say so. A missing CV is a broken precondition of the screen rather than a result of the save, so I do not turn it into a failed outcome. The comments that describe the missing event on network failure and the second UserUpdateEvent do become false, so they have to be rewritten, and the header should state the new order. I also want saveAchievements itself to document when each event is posted, because callers depend on that contract.

Tests should record the posted events and check the cached CV after each kind of answer. onFailure, a null body, {"id":"7"} and a reply with one malformed entry should each give exactly one UpdateAchievements with "Failed" and false, no UserUpdateEvent, and an unchanged id and list. The reply with "A" and "B" should give exactly one UserUpdateEvent, and a subscriber that reads the CV during that event should already find "7" and both texts. An unsuccessful status should keep giving the single failed event that it gives today.

@@ -2,7 +2,9 @@
  * Collects up to five achievement strings, sends the non-empty ones to the server as a JSON array,
  * and on success stores the returned id and achievement texts on the cached CV. Callers set the
  * mUserAchievement fields and then call saveAchievements. The outcome is reported only through
- * EventBus, as UpdateAchievements with a message and success flag, alongside UserUpdateEvent.
+ * EventBus, as UpdateAchievements with a message and success flag. A network failure or a reply
+ * that cannot be read is reported as failed too. UserUpdateEvent is posted only after the cached
+ * CV has been updated.
  */
 package com.syvino.olous.ui.editprofile.viewmodel
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -28,6 +31,11 @@
     var request: Call<ResponseBody>? = null
 
     /**
+     * The id and achievement texts of a reply that has been read completely.
+     */
+    private class SavedAchievements(val id: String, val items: Array<String>)
+
+    /**
      * An empty string means the slot is unused and is left out of the request.
      */
     var mUserAchievement1 : String = ""
@@ -36,6 +44,11 @@
     var mUserAchievement4 : String = ""
     var mUserAchievement5 : String = ""
 
+    /**
+     * Sends the used slots to the server. A successful save posts UserUpdateEvent and then
+     * UpdateAchievements with a true flag. A network failure, a rejected request or an unreadable
+     * reply posts only UpdateAchievements with a false flag and leaves the cached CV unchanged.
+     */
     fun saveAchievements() {
         val arr = JSONArray()
         // Slots keep their order and empty ones are skipped, so "A", "", "B", "", "" sends
@@ -87,33 +100,25 @@
         activity!!.addLoader(true)
         val body = obj.toString().toRequestBody("application/json".toMediaTypeOrNull())
         apiService.updateUserAchievements(body).enqueue(object : Callback<ResponseBody> {
-            // On a network failure only the loader is removed and no UpdateAchievements event is
-            // posted.
+            // A network failure is reported in the same way as a rejected request.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeLoader()
+                postSaveFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
                 if (response.isSuccessful) {
-                    val t = response.body()?.string()
-                    val model = JSONObject(t)
-                    EventBus.getDefault().post(
-                        UserUpdateEvent()
-                    )
-                    // The cached CV must exist here, and the response must contain "id" and an
-                    // "achievements" array of objects with an "achievement" string.
-                    Utils.userCV!!.userAchievementsId = model.getString("id")
-                    val arr = model.getJSONArray("achievements")
-                    // The stored array is sized from the response, not from the five local slots.
-                    val items = Array<String>(arr.length()) { "" }
-                    for (i in 0 until arr.length()) {
-                        val achievement = arr.getJSONObject(i).getString("achievement")
-                        items.set(i, achievement)
+                    val saved = readSavedAchievements(response.body()?.string())
+                    if (saved == null) {
+                        postSaveFailed()
+                        return
                     }
-                    Utils.userCV!!.userAchievementsList = items
-                    // UserUpdateEvent is posted a second time, now after the cached CV has been
-                    // updated.
+                    // The cached CV must exist here. The whole reply has been read at this point,
+                    // so the id and the texts always change together.
+                    Utils.userCV!!.userAchievementsId = saved.id
+                    Utils.userCV!!.userAchievementsList = saved.items
+                    // UserUpdateEvent follows the update, so subscribers find the new values.
                     EventBus.getDefault().post(
                         UserUpdateEvent()
                     )
@@ -121,12 +126,38 @@
                         UpdateAchievements("Updated achievements",true)
                     )
                 } else {
-                    EventBus.getDefault().post(
-                        UpdateAchievements("Failed",false)
-                    )
+                    postSaveFailed()
                 }
             }
         })
     }
 
+    /**
+     * Reads the reply without touching the cached CV. It must contain "id" and an "achievements"
+     * array of objects with an "achievement" string; otherwise null is returned.
+     */
+    private fun readSavedAchievements(reply: String?): SavedAchievements? {
+        if (reply == null) {
+            return null
+        }
+        return try {
+            val model = JSONObject(reply)
+            val id = model.getString("id")
+            val arr = model.getJSONArray("achievements")
+            // The array is sized from the response, not from the five local slots.
+            val items = Array<String>(arr.length()) { i ->
+                arr.getJSONObject(i).getString("achievement")
+            }
+            SavedAchievements(id, items)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun postSaveFailed() {
+        EventBus.getDefault().post(
+            UpdateAchievements("Failed",false)
+        )
+    }
+
 }
